The Complete step on the profile screen sends the wrong sex for male users whenever the app runs in a language where the male label is not exactly "男". The label is filled from the sex_man string resource, but the submit code compares the label text with that hard-coded character, so any translated label such as "Male" is sent to the server as female (2). The value sent should follow what the user picked in the sex dialog, whatever language the label is in. The 0 for no choice and the 1 and 2 codes stay as they are.

When the user picks a sex, the dialog callback gets a boolean `man` and writes either `getString(R.string.sex_man)` or `getString(R.string.sex_woman)` into `tvSex`. The Complete click handler then reads that label back. An empty label gives 0, a label equal to "男" gives 1, and any other text gives 2. The code that writes the label and the code that reads it disagree about what it contains. The writer uses a localisable resource, while the reader uses one fixed literal.

With a Chinese resource the two probably line up, and a male pick is sent as 1. If `sex_man` is translated, say to "Male", the label after choosing male reads "Male". That is not empty and not equal to "男", so `userMemberAdd` receives 2 and a male user is saved as female. Choosing female gives 2 in every language, so only the male case is broken, and nothing on screen shows it, because the label looks correct.

One fix would be to compare the label with `getString(R.string.sex_man)` instead of the literal. That still parses display text back into data, and it breaks again if the label ever gets decorated or if both resources happen to read the same in some language. The callback already hands us the real choice as a boolean. The cleaner fix is to record it when it arrives and send that, leaving the label purely for display. I will keep a `sex` field in the activity. It starts at 0, which matches the current meaning of "nothing chosen". The listener sets it to `man ? 1 : 2` next to the existing `setText`. The Complete handler then passes the field instead of computing a local from the label. This removes the local `sex` variable, which would otherwise shadow the new field.

The debounced nickname watcher also asks whether a sex has been chosen, by checking `TextUtils.isEmpty(ViewTool.getViewText(tvSex))`. If the Complete handler trusts the field, the enabling check should ask the same source. Otherwise the two could drift apart if the label's content ever changes. I will test `sex == 0` there and keep the other three conditions exactly as they are, so the button's enabled state behaves as it does today. The label only becomes non-empty through the dialog callback, which now also sets the field, so both checks give the same answer in every reachable state.

The codes the server sees do not change. They are still 0 for no choice, 1 for man and 2 for woman, so the "/trip-product/manage/userMember/add" call keeps its contract. The field does not survive the activity being recreated. The `tvSex` label is a plain TextView and probably does not keep its text across recreation either, so after a rotation both would read as "not chosen", which is consistent. The comments above the watcher and above the sex computation describe label comparison, so I will rewrite them to describe the picked value.

Here are two examples. With an English label, the user picks male. Today the label reads "Male" and `sex` is computed as 2. Afterwards the field holds 1 and 1 is sent. With no pick at all, the label is empty and 0 is sent today. Afterwards the field is still at its initial 0 and 0 is sent. Nickname, image URL and birthday are passed exactly as before.

A test should drive the dialog callback with `true` and with `false` under a non-Chinese locale, tap Complete, and check that the presenter receives 1 and 2. It should also tap Complete without touching the sex row and expect 0. The enabled state of `tvComplete` should be checked with only a sex picked and with nothing filled in, to confirm that the watcher still enables and disables the button as before.

Nothing outside this activity needs to change. `LoginActivity` starts it through an Intent and `CompletePersonInfoActivity_ViewBinding` binds the same views, and neither touches the new private field.

@@ -76,6 +76,13 @@
      */
     private int login_type;
 
+    /**
+     * Sex chosen in SexSelectDialog: 0 while nothing has been picked, 1 for man and 2 for woman.
+     * It is taken from the dialog callback and not parsed back from tvSex, whose text comes from
+     * localised resources and is only meant for display.
+     */
+    private int sex;
+
     @Override
     public int providerLayout(Bundle savedInstanceState) {
         return R.layout.activity_complete_person_info;
@@ -183,6 +190,8 @@
             // The callback's boolean picks the label: true gives the sex_man string and false
             // gives sex_woman.
             dialog.setOnSexSelectListener(man -> {
+                // The code sent on Complete is recorded here, whatever language the label is in.
+                sex = man ? 1 : 2;
                 tvSex.setText(man ? getString(R.string.sex_man) : getString(R.string.sex_woman));
                 tvComplete.setEnabled(true);
             });
@@ -195,11 +204,11 @@
                 .debounce(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe((TextViewTextChangeEvent event) -> {
                     CharSequence charSequence = event.text();
-                    // All four fields count: an uploaded image, the nickname text, the sex label
+                    // All four fields count: an uploaded image, the nickname text, a picked sex
                     // and the birthday label.
                     if (TextUtils.isEmpty(imgUrl)
                             && TextUtils.isEmpty(charSequence.toString())
-                            && TextUtils.isEmpty(ViewTool.getViewText(tvSex))
+                            && sex == 0
                             && TextUtils.isEmpty(ViewTool.getViewText(tvBirthday))) {
                         tvComplete.setEnabled(false);
                     } else {
@@ -208,10 +217,8 @@
                 });
 
         tvComplete.setOnClickListener(v -> {
-            // Sex is 0 when no label is set, 1 when the label text equals "男", and 2 for any other
-            // text.
-            int sex = TextUtils.isEmpty(ViewTool.getViewText(tvSex)) ? 0 :
-                    ViewTool.getViewText(tvSex).equals("男") ? 1 : 2;
+            // Sex is the value picked in the dialog: 0 when nothing was picked, 1 for man and 2
+            // for woman.
             // The birthday is sent as the label text, which the picker writes in yyyy-MM-dd form.
             // An untouched field sends whatever the view holds.
             mPresenter.userMemberAdd(ViewTool.getViewText(etNickname), sex, imgUrl, ViewTool.getViewText(tvBirthday));
